When the home theme is refreshed, a component that keeps its component code but arrives with a new title or new data is reported as unchanged, so its row can keep showing the old content. Please report a matched component as changed whenever its code, id, title or data differs. The change should also say whether the title, the data or both differ, so that the adapter can update only that part of the row. If the code or id differs, give no such detail, so that the whole row is bound again. Which components count as the same item must not change.

The callback answers two different questions with one comparison. `areContentsTheSame` calls `are2ComponentTheSame`, which is the check for whether two components are the same item. DiffUtil only asks about contents for a pair that has already matched as an item, so the second answer simply repeats the first one. A matched pair is therefore always reported as having the same contents, and no change notification can come out of the diff.

This matters because the match is loose. In `are2ComponentTheSame`, equal component codes are enough to return true, before the id, the title or the data is considered. That is reasonable for identity, since a banner is still the same banner after somebody renames it. It is wrong for contents, because the title and the data are probably what the row draws.

Take an old component with code "B1", id 7 and title "Summer", and a new one with the same code, id and data but the title "Autumn". Today the codes are equal, so `areContentsTheSame` returns true and the row is left showing "Summer". With a real content check, the title comparison fails, the result is false, and the payload is 1, the value of `CHANGE_TITLE`. If the data differs as well, the payload is 3, because both bits are set.

I want to leave the identity rule alone. Making `are2ComponentTheSame` stricter would also get the new title onto the screen, but DiffUtil would then see a removal plus an insertion instead of a change. The row would be replaced rather than updated, and there would be no matched pair to attach any detail to. Its comment says that collection and menu components are never treated as the same item, and that rule stays as well. So contents get their own comparison, and identity keeps the one it has.

DiffUtil already has a channel for the detail, which is `getChangePayload`. An int with one bit for the title and one for the data is enough, and it is easy to test in a bind method. The constants cannot be private, because the adapter needs them to read the payload. `HomeThemeAdapter` builds this callback from `mItems` and `newItems` and hands it to `DiffUtil.calculateDiff`, and that call needs no change. If the adapter does not override the bind method that takes payloads, RecyclerView's default version performs a full bind, so the new title still appears. The usual item animator also reuses the same view holder when a payload is present, which avoids a cross-fade for a small update.

A different code or id is another matter. Items can also match through the id and title key when their codes differ, provided that the data compares equal. Suppose the codes are "A1" and "A2", while the id is 7, the title is "Sale" and the data is equal on both sides. Today this pair counts as unchanged. With the new check, `hasSameKeys` is false, so the contents differ and the payload is null. Null is the right answer here, because the code probably influences how the row is built and the id may be used by its click handling. A partial update would be unsafe in both cases, so the row should get a full bind.

For the data I reuse `AppUtils.compareTwoObjects`, which the fallback branch already trusts for the same purpose. It will now also run for pairs matched by code, where the data may be null on one side, and I do not know how it treats null. `hasSameData` therefore settles identical references and a single null before calling it. It still has to be checked that the method compares by value. If it compares by reference, freshly parsed data would be reported as changed on every refresh, which costs extra binds but shows nothing wrong.

There is one limit to keep in mind. The callback copies the lists, not the components in them. If a caller modifies a `ThemeComponent` that sits in both lists, old and new are the same object and no difference can be found. A refresh that builds new components is not affected, and that is probably the normal case.

Tests should pin down both answers together. A pair with equal codes and different titles must still be the same item, but with different contents and payload `CHANGE_TITLE`. The same pair with only different data must give `CHANGE_DATA`, and with both different it must give the two bits combined. A fully equal pair must report equal contents, including when both data values are null, and a pair matched despite different codes must report a change with a null payload.

@@ -9,11 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Diff callback over snapshots of both lists; null lists are treated as empty.
+ * The change payload is an Integer made of the CHANGE_ bits, or null when the whole row has to be
+ * bound again.
  */
 public class HomeThemeAdapterDiffUtilCallback extends DiffUtil.Callback {
+    public static final int CHANGE_TITLE = 1;
+    public static final int CHANGE_DATA = 1 << 1;
+
     private List<ThemeComponent> oldComponents = new ArrayList<>();
     private List<ThemeComponent> newComponents = new ArrayList<>();
 
@@ -49,13 +55,27 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        // Contents use the same comparison as identity, so an item that counts as the same never
-        // gets a change notification.
+        // Items that count as the same can still differ in code, id, title or data.
         if (oldComponents.size() >= oldItemPosition && newComponents.size() >= newItemPosition) {
-            return are2ComponentTheSame(oldComponents.get(oldItemPosition), newComponents.get(newItemPosition));
+            ThemeComponent oldComponent = oldComponents.get(oldItemPosition);
+            ThemeComponent newComponent = newComponents.get(newItemPosition);
+            return hasSameKeys(oldComponent, newComponent) && findChanges(oldComponent, newComponent) == 0;
         }
 
         return false;
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        ThemeComponent oldComponent = oldComponents.get(oldItemPosition);
+        ThemeComponent newComponent = newComponents.get(newItemPosition);
+
+        // Another code or id concerns the whole row, so ask for a full bind
+        if (!hasSameKeys(oldComponent, newComponent)) {
+            return null;
+        }
+
+        return findChanges(oldComponent, newComponent);
     }
 
     private boolean are2ComponentTheSame(ThemeComponent component1, ThemeComponent component2) {
@@ -64,6 +84,7 @@
             return false;
         }
 
+        // An equal code is enough for identity; other differences are content changes
         if (component1.getComponentCode().equals(component2.getComponentCode())) {
             return true;
         } else {
@@ -81,4 +102,30 @@
 
         return false;
     }
+
+    private boolean hasSameKeys(ThemeComponent component1, ThemeComponent component2) {
+        return Objects.equals(component1.getComponentCode(), component2.getComponentCode())
+                && Objects.equals(component1.getComponentId(), component2.getComponentId());
+    }
+
+    private int findChanges(ThemeComponent component1, ThemeComponent component2) {
+        int changes = 0;
+        if (!Objects.equals(component1.getComponentTitle(), component2.getComponentTitle())) {
+            changes |= CHANGE_TITLE;
+        }
+        if (!hasSameData(component1, component2)) {
+            changes |= CHANGE_DATA;
+        }
+        return changes;
+    }
+
+    private boolean hasSameData(ThemeComponent component1, ThemeComponent component2) {
+        if (component1.getData() == component2.getData()) {
+            return true;
+        }
+        if (component1.getData() == null || component2.getData() == null) {
+            return false;
+        }
+        return AppUtils.compareTwoObjects(component1.getData(), component2.getData());
+    }
 }
